Every player screen loads its delayed ads exactly two seconds after it is created, and there is no way to change that. Screens should be able to choose their own delay, or skip the delayed ad load entirely. Screens that change nothing should keep today's two-second behaviour.

Right now onCreate always ends with handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS). AD_LOAD_DELAY_MS is a private constant of 2000. A screen can override onDelayedAdLoad to decide what happens, but it cannot decide when it happens. It also cannot stop the runnable from being posted. Radio230666 is one screen that overrides onDelayedAdLoad and calls super, so the hook is in use. A screen that shows no ads, or that wants its ads later, has to accept the fixed timing. Its only other option is to leave the override empty, which still queues the runnable.

I want to add a protected hook next to onDelayedAdLoad that returns the delay in milliseconds. By default it returns AD_LOAD_DELAY_MS, and onCreate reads it once. Making the constant non-final or protected would also work, but every screen would then share one value. An overridable method follows the pattern this class already uses for isToolbarEnabled and getHandleCustomWindowColor, and it lets each screen decide for itself. A negative value means the delayed ad load is not scheduled at all. Zero is still a valid delay: the runnable is posted to run as soon as the messages already due ahead of it have run. Handler would otherwise treat a negative delay much like zero, so giving negative values a meaning of their own changes no useful case.

Examples:
- With no override, the delay is 2000 and the runnable is posted for 2000 ms, exactly as today.
- A screen returning 5000 gets onDelayedAdLoad five seconds after onCreate, still guarded by the isFinishing check.
- A screen returning -1 never has delayedAdLoad posted. The removeCallbacks call in onDestroy is harmless when nothing is queued, so it stays as it is.

The comment on AD_LOAD_DELAY_MS now describes a default rather than the actual delay, so it needs rewording. A test should confirm three things:
- The default still posts at 2000 ms.
- An override with a positive value is honoured.
- A negative override never triggers onDelayedAdLoad.

@@ -19,7 +19,7 @@
  * parent screen when one is reachable) and schedules the delayed ad load.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
-    /** How long after onCreate the delayed ad load runs. */
+    /** Default delay between onCreate and the delayed ad load. */
     private static final long AD_LOAD_DELAY_MS = 2000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -60,6 +60,14 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * How long after onCreate onDelayedAdLoad() runs, in milliseconds. Screens may override it;
+     * a negative value skips the delayed ad load.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_LOAD_DELAY_MS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +81,10 @@
                 applyToolbarTheme(toolbar);
             }
         }
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+        long adLoadDelay = getAdLoadDelayMillis();
+        if (adLoadDelay >= 0) {
+            handler.postDelayed(delayedAdLoad, adLoadDelay);
+        }
     }
 
     @Override
